When the code-wait check finds the wait already over, it cancels any running timer but keeps the reference and leaves the code button as it was. The button can stay grey, showing a frozen second count, and a later countdown can never start. The expired path should restore the button exactly as a normal finish does.

Today updateCountdown has two outcomes. If the elapsed time since the saved send is below the saved wait, it starts a MyCountDownTimer, but only when countDownTimer is null. Otherwise the else branch calls countDownTimer.cancel() when a timer exists and sets countingDown to false. Nothing else happens there. The field still points at the cancelled timer, and the code button keeps the btn_gray_pressed background plus whatever text the last onTick wrote. Cancelling probably does not invoke onFinish, as with the platform CountDownTimer, so the normal reset never runs. Because countDownTimer is still non-null, the next time the wait has not elapsed, the null check skips creating a timer. countingDown stays false, so the user can keep requesting codes with no countdown and a stale label.

onFinish already does the right clean-up: it clears the reference, puts back the send_code text and the btn_red_normal background, and drops countingDown. cancelCountdown already cancels and nulls the timer. I reuse cancelCountdown in the else branch and move the button and flag reset out of onFinish into a small private helper. Both paths then share one reset. I prefer this to copying the three button lines into the else branch, because the finished state and the expired state should never drift apart.

Example: a countdown is running with the label at "3", and updateCountdown is reached after the saved wait has passed. Today the timer is cancelled, the button stays grey showing "3", and countDownTimer stays non-null. With the new lines the timer is cancelled and nulled, the button reads send_code on btn_red_normal, and the next valid wait starts a fresh timer. When no timer exists and the wait is over, the else branch now also resets the button. That is harmless, because after onFinish the button is already in that state.

onFinish behaves as before: reference cleared, text, background and flag reset, with only the order of the assignments changing. A test should drive updateCountdown through the expired branch while a timer exists. It should then check that the button text is send_code and that a following unexpired call creates a new timer.

@@ -312,11 +312,9 @@
 
     @Override
     public void onFinish() {
-        getCodeButton.setText(getString(R.string.send_code));
-        getCodeButton.setBackgroundResource(com.norreza.epwk_lib.R.drawable.btn_red_normal);
         // Clearing the reference lets the next updateCountdown call create a fresh timer.
         countDownTimer = null;
-        countingDown = false;
+        resetCodeButton();
     }
 
     @Override
@@ -413,11 +411,20 @@
                 countDownTimer.start();
             }
         } else {
-            // Once the wait has passed, any timer is cancelled and requests are allowed again.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-            countingDown = false;
-        }
+            // Once the wait has passed, any timer is cancelled and dropped so a later countdown
+            // can start, and the code button is restored just as onFinish does.
+            cancelCountdown();
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button back into its ready state and allows code requests again.
+     */
+    private void resetCodeButton() {
+        getCodeButton.setText(getString(R.string.send_code));
+        getCodeButton.setBackgroundResource(com.norreza.epwk_lib.R.drawable.btn_red_normal);
+        countingDown = false;
     }
 
     private void cancelCountdown() {
